The insurance inquiries screen asks for its list again each time it comes back to the front, even if the request from before is still running. Both answers are then used. The earlier one turns pull-to-refresh back on and hides the progress indicator while the newer request is still out. If it arrives last, it can also leave an outdated list and count on screen, for example without the inquiry the user has just added. Only the most recent load should decide what the screen shows, and returning to the screen must still fetch a fresh list.

loadInquiries turns the pull off, shows progressIndicator, subscribes a new observer and adds it to compositeDisposable. Turning the pull off is meant to keep a second request from starting while one is out, and it does so for pulls. But onResume calls loadInquiries directly and takes no notice of isEnabled. Leaving the screen does not end the running request either, because by the file's own description observers stay in compositeDisposable until onDestroy. So a slow request, a trip to the Add form and a return are enough to have two requests out at once.

Each of those observers delivers to its own InsuranceInquiriesResultHandler, and nothing tells the handlers which load is the newer. The comment on loadInquiries says the result handler undoes both the disabled pull and the progress. That is right with one load out and wrong with two, since the first answer to come in undoes them on behalf of a request that is still running. A failure does the same as a success here, so an old request timing out would also end the loading state of the new one.

Take a user with two inquiries who opens the screen, starting load A, goes to the form before A has answered, sends a third inquiry and returns, starting load B. I know the result handler passes response.data.size to updateCount. If B answers with 3 entries and A then answers with 2, the present lines set the count to 3 and then back to 2, and the list probably follows. With the new lines A is disposed the moment B starts, so only B's answer arrives and the count ends at 3.

With the same two loads in the other order, A answering before B, the present lines give a screen that looks finished while B is out: the pull is on and the progress is gone, so a pull can add a third request. With the new lines A has no say any more. The pull stays off and the progress stays visible until B succeeds or fails.

The tempting small fix is to skip the load in onResume when one is already out. I reject it because the running request was made before the form was sent, so its answer may lack the very inquiry the user expects to see. The newer request is the one worth keeping. Cancelling on leaving the screen would also work for onResume, but loadInquiries is public and the result handler might call it too, so putting the rule inside loadInquiries covers every way in.

I remember the newest observer in a private latestLoad and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, which gives both effects in one call. Calling clear on the whole container would be shorter, but compositeDisposable is open to other classes, and anything they put there should not be ended by a list reload. As a side effect the container no longer gains one finished observer per visit to the screen; it holds at most one from this method.

The edge cases are mild. On the first load latestLoad is null and nothing is dropped. If the previous load has already answered, disposing its observer has no effect. An answer already queued for the main thread is covered as well, because loadInquiries runs on that thread and disposing cancels the pending delivery. Disposing may interrupt a call in progress on the io thread, as onDestroy already can; whether the API layer keeps quiet about that still has to be checked, since it will now happen more often. The header comment and the one on loadInquiries have to describe the new rule.

A test should use an API stand-in whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second's count to remain. It should also release only the first and expect the pull to be off and the progress visible, once with a success and once with an error. A last case should let one load finish before the next and check that both are shown in turn.

@@ -2,8 +2,10 @@
  * Lists the user's insurance inquiries, reloading the list in onResume and on each
  * pull-to-refresh. Each load disables the pull and shows the progress indicator, then asks for the
  * list on an io thread. The answer goes to InsuranceInquiriesResultHandler 0 on success or 1 on
- * failure, on the main thread. All observers stay in compositeDisposable until onDestroy disposes
- * them.
+ * failure, on the main thread. A load that starts while an earlier one is still out takes its
+ * place: the earlier one is disposed and its answer reaches no handler, so what the screen shows
+ * always belongs to the newest load. The newest observer stays in compositeDisposable until the
+ * next load removes it or onDestroy disposes it.
  */
 package com.caltetro.farmer.ui
 
@@ -20,6 +22,7 @@
 import com.caltetro.farmer.databinding.ActivityMyInsuranceInquiriesBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -34,6 +37,10 @@
     val adapterProvider: Lazy<InsuranceInquiryAdapter> = lazy { InsuranceInquiryAdapter(ArrayList()) }
     val session: SessionPreferences by lazy { SessionPreferences(this) }
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The observer of the newest load, answered or not; null until the first load.
+     */
+    private var latestLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +59,20 @@
     override fun onResume() {
         super.onResume()
         // onResume also follows onCreate, so this is where the first load happens. Coming back
-        // from the Add form reloads the list as well.
+        // from the Add form reloads the list as well, even if the load from before is still out:
+        // that one was requested before the form was sent and may lack the new inquiry.
         loadInquiries()
     }
 
-    /** Refresh stays off and the progress shows until the answer comes (the result handler undoes both). */
+    /**
+     * Starts a load in place of the one before it, so that only the newest answer reaches the
+     * screen. Refresh stays off and the progress shows until that answer comes (the result handler
+     * undoes both).
+     */
     fun loadInquiries() {
+        dropLatestLoad()
         // Disabling the pull stops a second pull from starting another request while this one is
-        // out.
+        // out. It does not hold back onResume, which is why the earlier load is dropped first.
         binding.swipeRefresh.isEnabled = false
         binding.progressIndicator.visibility = View.VISIBLE
         val observer = ConsumerSingleObserver(
@@ -69,6 +82,16 @@
         apiService.getInsuranceApplyList(session.getAuthToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         compositeDisposable.add(observer)
+        latestLoad = observer
+    }
+
+    /** Ends the newest load if it is still out; neither of its handlers is called after this. */
+    private fun dropLatestLoad() {
+        val load = latestLoad ?: return
+        // remove() disposes the observer too, which does nothing to a load that has been answered.
+        // Anything else in compositeDisposable is left alone.
+        compositeDisposable.remove(load)
+        latestLoad = null
     }
 
     fun updateCount(count: Int) {
